When a driver denies the camera permission on the login screen, the camera message stays visible, but nothing on the screen lets them fix it. The permission is only requested again when the activity is created anew. If they chose "don't ask again", the app can never get the camera back by itself. The message also stays up after the permission is granted from the system settings.

The driver should be able to tap the message to retry. When the system will no longer show its dialog, the tap should take them to the app's settings page. The message should hide itself once the camera is granted, however that happened.

Today the camera permission is handled in two places. `onCreate` checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and calls `askForCameraPermission` if it is not granted. `onRequestPermissionsResult` only reacts when the request code is `PERMISSIONS_REQUEST_CAMERA`, the results array is non-empty and the first entry is `PERMISSION_GRANTED`. In that case it shows the success banner and makes `txtMessage` invisible. Any other answer falls through silently, and the existing comment says so plainly: a denial leaves `txtMessage` visible.

That leaves the driver stuck. The reader screen needs the camera, yet after one denial the only way to see the dialog again is something that recreates the activity. After a denial with "don't ask again", or on a device where the system treats a second denial that way, `requestPermissions` no longer shows any dialog. The request comes back denied at once, so even recreating the activity does nothing. The message stays up and the driver has nothing to act on.

There is a second, smaller gap. `txtMessage` is only hidden inside the grant branch of `onRequestPermissionsResult`. If the driver grants the camera from the system settings and comes back, that callback never runs, so the message keeps claiming the permission is missing. The same probably holds when the permission was already granted before the activity was created, since nothing in `onCreate` hides it either.

I want `txtMessage` itself to be the control, because it is already the element that appears exactly when the camera is missing. Adding a separate button would need a layout change and a new string. I am keeping everything to existing resources, so no new text is introduced. The tap just gains meaning.

The tap needs to know which of two situations it is in. If the system will still show its dialog, asking again is right. If the driver has blocked further prompts, asking again is useless and the settings page is the only way forward. The platform's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false both before the first request and after a permanent denial. Because of that ambiguity I only read it right after a denial result arrives in `onRequestPermissionsResult`. At that moment false can only mean the prompt is blocked. I record the outcome in a new boolean field, `cameraPermissionBlocked`, rather than calling the rationale check at tap time, where a false value would be meaningless.

For example, take a driver who denies once without ticking anything. Now `grantResults` is `{PERMISSION_DENIED}` and nothing happens until the activity is recreated. Afterwards, the denial branch computes `shouldShowRequestPermissionRationale` as true, so the flag is false, and tapping the message calls `askForCameraPermission` again. If the same driver denies with "don't ask again", the rationale check returns false, the flag becomes true, and the tap opens the application details settings page. Today that driver simply sees the message forever.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Some stripped-down devices may not handle that action. So I check `resolveActivity` first and, if nothing answers, log a warning through `Timber`, which the class already uses for failures, instead of crashing on an `ActivityNotFoundException`.

To fix the stale message after a settings round trip, `onResume` checks the permission again and hides `txtMessage` when it is granted, also clearing the blocked flag. I deliberately do not request the permission from `onResume`. The permission dialog pauses and resumes the activity, so asking there would reopen the dialog every time the driver closed it. The request stays in `onCreate`, and `onResume` only refreshes what is shown. This check goes right after `super.onResume()`, before the existing branch that refreshes a stored driver. That branch may start `ReaderActivity` and finish, and hiding a message first is harmless in that case.

The same "is the camera granted" test is now needed in `onCreate`, `onResume` and the tap handler. So I pull it into a private `hasCameraPermission` helper, and the condition in `onCreate` becomes its negation with identical meaning. The tap handler also checks it first. If the permission is somehow granted already, for instance by the driver in a split-screen settings window before `onResume` runs, the tap just hides the message and does nothing else.

`onRequestPermissionsResult` gets restructured into an early return for a foreign request code or an empty results array, then a grant branch and a denial branch. The grant branch keeps exactly the old effects: the success banner with `camera_permission_accepted` and `txtMessage` set to `INVISIBLE`. It also resets the blocked flag. The empty-array case, which arises when a request is interrupted, is still skipped and leaves the flag as it was. That is right, because an interrupted request says nothing about whether prompts are blocked. I update the comment there, since "a denial leaves txtMessage visible" is still true but no longer the whole story.

Callers are unaffected. `ReaderActivity` and the tests call the static `start`, which I do not touch. The test that feeds the requested permissions and results back into `onRequestPermissionsResult` with the camera request code still gets the same banner and hidden message on a grant. Nothing on the login form, the Retrofit calls or the automatic refresh path changes.

The class header describes the permission handling in one clause, so I extend it with a sentence about tapping the message to retry or reach settings. A reader of the header then knows the message is interactive.

As for tests, a denial where the rationale is still allowed should leave the flag false, and a click on `txtMessage` should issue a fresh camera request with `PERMISSIONS_REQUEST_CAMERA`. A denial with the rationale suppressed should make the click start an intent whose action is the application details settings action and whose data carries the app's package. A grant should hide the message and show the success banner exactly as before. After the permission is granted outside the app, calling `onResume` should hide the message without any new permission request being recorded. An empty results array should change nothing.

One more edge case: the flag lives only in the activity instance, so a recreated activity starts with it false. That is acceptable. `onCreate` asks again on creation, and if prompts are blocked that request is denied immediately, which runs the denial branch and sets the flag again before the driver can tap. Persisting the flag is therefore unnecessary.

@@ -1,7 +1,9 @@
 /*
  * Signs a driver in and hands off to the QR reader screen. On create it checks for Google Play
  * services, wires the continue button to require a non-empty email and password and post them
- * through Retrofit, and asks for the camera permission if it is not yet granted. On every resume,
+ * through Retrofit, and asks for the camera permission if it is not yet granted. While the camera
+ * is missing, tapping the camera message asks again, or opens the app's settings page once the
+ * system will no longer show the permission dialog. On every resume,
  * if DataManager already holds a driver with an id, the form is locked and that driver's record is
  * refreshed from the server instead, so a known active driver skips the form. Both successful
  * paths store the returned driver in DataManager before starting ReaderActivity and finishing this
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,12 @@
     private Button btnLogin = null;
     private TextView txtMessage = null;
 
+    /**
+     * Set after a denial for which the system would no longer show the permission dialog, so a
+     * tap on the camera message opens the app's settings instead of asking again.
+     */
+    private boolean cameraPermissionBlocked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,7 @@
         checkPlayServices();
 
         txtMessage = findViewById(R.id.txtMessage);
+        txtMessage.setOnClickListener(v -> onCameraMessageClicked());
 
         loading = findViewById(R.id.loading);
         loading.animate();
@@ -147,8 +158,7 @@
 
         // The camera is requested here, ahead of the reader screen that needs it; the answer
         // arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // Solicitar permiso
             askForCameraPermission();
         }
@@ -157,6 +167,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The camera may have been granted from the system settings while away, so the message is
+        // refreshed here. Nothing is requested from here: the dialog itself pauses and resumes the
+        // activity, so asking on resume would reopen it every time it closed.
+        if (hasCameraPermission()) {
+            cameraPermissionBlocked = false;
+            txtMessage.setVisibility(View.INVISIBLE);
+        }
         // Si existe conductor en memoria hacer login directamente
         if (DataManager.getInstance().getDriver() != null && DataManager.getInstance().getDriver().id != null) {
             // Deshabilitar todos los campos y mostrar progreso de login
@@ -232,6 +249,36 @@
         ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA }, PERMISSIONS_REQUEST_CAMERA);
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Lets the driver retry the camera permission by tapping the message. While the system can
+     * still show its dialog the permission is asked again; once further prompts are blocked the
+     * app's settings page is opened instead, since the dialog would no longer appear.
+     */
+    private void onCameraMessageClicked() {
+        if (hasCameraPermission()) {
+            txtMessage.setVisibility(View.INVISIBLE);
+        } else if (cameraPermissionBlocked) {
+            openAppSettings();
+        } else {
+            askForCameraPermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Timber.w("No activity available to show the application settings");
+        }
+    }
+
     /**
      * NEW_TASK with CLEAR_TASK wipes the current task so the login screen becomes its only
      * activity; NEW_TASK also allows starting from a non-activity context.
@@ -246,10 +293,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Only the first result is read because a single permission was requested; an empty array,
-        // as after a cancelled request, is skipped. A denial leaves txtMessage visible.
-        if (requestCode == PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // as after a cancelled request, is skipped.
+        if (requestCode != PERMISSIONS_REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionBlocked = false;
             PCTUtils.showSuccessBanner(LoginActivity.this, container, LoginActivity.this.getString(R.string.camera_permission_accepted), null, null);
             txtMessage.setVisibility(View.INVISIBLE);
+        } else {
+            // A denial leaves txtMessage visible so it can be tapped to retry. Right after a
+            // denial, a false rationale can only mean the system will not show the dialog again.
+            cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
         }
     }
 }
